The sketch replay (stage 53) is driven from the drawing code. Each paint call moves the replay pen, draws onto the offscreen buffer and turns the wobble sprites, so the replay's speed and progress depend on how often the screen is repainted, not on the game's update rate. Pausing and fast-forward are set in update but only take effect when paint happens to run. The replay stepping should move into the update side, with paint only showing the buffer. Each segment should also be stepped along its longer axis, as the field documentation already says.

Today stage 53 is split in an odd way. update reads keys 4, 5 and 6 and sets drawBudget to 2, 8 or 0, but it never moves anything. All the real work sits in paint. paint takes drawBudget, walks the path with a while loop, draws line pieces into bufferGraphics, updates penX, penY, playbackIndex, remainingLength, segmentLength, dx and dy, and then turns angleX and angleY. Only after that does it blit the buffer. The header comment admits this: the replay speed depends on how often paint runs.

That is a real flaw, not a style point. A paint call is a request to show the current state. If the platform repaints twice between updates, for example after a dialog or an expose, the replay jumps ahead by two budgets. If paints are skipped or merged, it stalls. drawBudget is documented as pixels per paint, but it is chosen per update. So a held fast-forward key and the pause only take effect in paint, at whatever rate paint happens to run. Stage 51 does not have this problem. There moveCursor runs from update and changes the cursor and the wobble angles, and paint only draws. Stage 53 should follow the same split.

The fix moves the whole stepping loop, including the wobble angle turning, into a private helper that update calls once per frame in stage 53. It runs after the key handling has settled that frame's budget. paint's stage 53 branch then draws the background and the wobble, blits the buffer, and shows the pause panel or icons as before. I keep the loop itself as it is: the same min of budget and remaining length, the same interpolation, the same end-point colour, and the same dir bit gathering and parity rule on Assets.loadFrames for the wobble. Everything that is state now changes in one place.

Where the call goes in update matters. I put it at the very end of case 53, after the if/else chain. The paused branch sets drawBudget to 0 first, so a paused replay calls the helper and draws nothing. The paused branch that calls Assets.requestStage(Background.returnStage) ends with break, which leaves the switch and skips the helper. Nothing is drawn on the frame we leave. The other branch that requests the return stage only runs when playbackIndex equals StageGame.level. There the loop condition is false anyway, so calling the helper is harmless. The same holds when drawBudget drops from 8 back to 2 at the end.

I considered keeping the loop in paint and scaling the budget by elapsed time. The code has no clock anywhere, and every other stage counts in update frames. So frame-based stepping in update is the natural fit. I also considered having update compute only the target position and letting paint draw the lines. That still leaves drawing state (penX, penY) changing in paint. It also splits one short loop across two methods that would have to agree. Drawing into the offscreen buffer from update is already what stage 51 does through redrawTrail in the undo path, so it is not new here.

While moving the loop I see the same segment-loading code twice. enterState case 53 computes segmentLength, dx, dy and remainingLength for points 0 to 1. The end of the paint loop repeats it for playbackIndex to playbackIndex+1. I fold both into one helper that loads the segment starting at a given index. enterState calls it with 0 and the stepping loop calls it with the new playbackIndex. The guard that only loads while playbackIndex < StageGame.level stays in the loop, as before.

Folding the two copies together also shows a mismatch. The comment on dx and dy says segmentLength and remainingLength measure the segment along its longer axis. The code measures along x unless the x values are equal. For straight and true 45° segments the two rules agree. Under the present lines, (10,20) to (10,35) gives 15 and (10,20) to (18,12) gives 8, and under the new rule the same segments give max(0,15)=15 and max(8,8)=8. They differ only when the axes differ. The loader now uses the larger of |dx| and |dy|, so each pixel of budget moves the pen by at most one pixel on either axis.

Take a segment from (90,40) to (105,56), which is probably how a diagonal can end up after the cursor is clamped at an edge. Under the present code segmentLength is 15. At 14 pixels in, py is 40 + 14 × 16 / 15 = 54, and at 15 it is 56, so y jumps by two in one step. Under the new code the length is 16. At 15 pixels, px is 90 + 15 × 15 / 16 = 104 and py is 40 + 15 × 16 / 16 = 55, and at 16 both reach the end. For a hypothetical steep segment like (10,20) to (12,40), the old rule gives length 2, and a single frame at budget 2 would finish all twenty pixels of y. The new rule gives 20, which takes ten normal frames.

Division by segmentLength works as before. A zero length needs both deltas to be zero, which needs two equal consecutive points. That condition is the same under both rules. moveCursor only records a point when the cursor position actually changes, so consecutive points are probably always distinct. I do not add a guard. The existing division was already safe under the same assumption.

The stored data is untouched. savedPointCount, pathX, pathY and pointColors are read and written exactly as before, and record 3 keeps its layout. enterState still clears the buffer to the gradient, sets penX and penY to point 0, sets drawBudget to 2 and sets playbackIndex to 0. The only difference on entry is that those four segment fields come from the shared loader.

Several comments become false and need mending. The file header must say that update advances the replay pen and paint only draws. The drawBudget comment must say per update instead of per paint. The enterState comment about taking length along x is replaced by the loader's own description. The paint comment saying the buffer is drawn after the loop goes, because the loop is no longer in paint. The comments inside the loop stay with it; "this frame" is still accurate, since the helper runs once per update frame.

There is one visible timing consequence. Lines drawn in a frame appear when the next paint blits the buffer, not inside the same paint call. Update probably runs before each paint in the main loop, so on screen this looks the same. Where paint runs more often than update, the replay no longer speeds up.

Callers keep working. Assets calls enterState, update and paint exactly as before. Sketch.playbackIndex still counts up to StageGame.level, so the existing front-end check that waits for playbackIndex to reach 1 after a one-segment sketch still finishes. It finishes through update calls rather than paint calls. Sketch.buffer, savedPointCount and the other public fields keep their names and meanings.

A test should pin the new split. After entering stage 53 with a saved path, calling paint repeatedly without update must leave playbackIndex, penX and penY unchanged. Each update with no keys must move the pen by two pixels along the current segment. A steep or clamped segment should take max(|dx|,|dy|) / 2 normal frames and never move the pen more than the budget on either axis in one frame. While paused (state 6), updates must leave the pen where it is.

@@ -4,8 +4,8 @@
  * player steer a cursor that lays down a path of up to 100 points in StageGame.pathX/pathY, with
  * StageGame.level as the index of the last point and one palette index per point. Stage 53 redraws
  * the saved path onto the buffer a few pixels per frame. enterState prepares each stage, update
- * reads keys and moves state forward, and paint draws the screen; in stage 53 paint also advances
- * the replay pen, so the replay speed depends on how often paint runs.
+ * reads keys, moves state forward and in stage 53 advances the replay pen, and paint only draws the
+ * screen, so the replay speed follows the update rate and not how often paint runs.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -39,7 +39,7 @@
      */
     public static int penX, penY, dx, dy;
     /**
-     * Pixels of path the replay advances per paint: 2 normally, 8 while key 4 or 5 is held, and 0
+     * Pixels of path the replay advances per update: 2 normally, 8 while key 4 or 5 is held, and 0
      * while paused.
      */
     public static int drawBudget;
@@ -165,15 +165,7 @@
                 state = 0;
                 StageGame.level = savedPointCount;
                 playbackIndex = 0;
-                // A segment's length is taken along x unless the x values are equal. Example:
-                // (10,20) to (10,35) gives 15, and (10,20) to (18,12) gives 8.
-                if (StageGame.pathX[0] == StageGame.pathX[1])
-                    segmentLength = Math.abs(StageGame.pathY[0] - StageGame.pathY[1]);
-                else
-                    segmentLength = Math.abs(StageGame.pathX[0] - StageGame.pathX[1]);
-                dx = StageGame.pathX[1] - StageGame.pathX[0];
-                dy = StageGame.pathY[1] - StageGame.pathY[0];
-                remainingLength = segmentLength;
+                loadSegment(0);
                 penX = StageGame.pathX[0];
                 penY = StageGame.pathY[0];
                 drawBudget = 2;
@@ -378,6 +370,9 @@
                     // the fast budget of 8 for every frame it is held.
                     drawBudget = 2;
                 }
+                // The pen moves here, once per update and after the keys above have chosen this
+                // frame's budget; a paused replay has a budget of 0 and draws nothing.
+                advanceReplay();
                 break;
         }
     }
@@ -400,6 +395,82 @@
             lastDirection |= 8;
         else if (StageGame.pathY[StageGame.level - 1] > StageGame.pathY[StageGame.level])
             lastDirection |= 4;
+    }
+
+
+    /**
+     * Loads the segment from point i to point i+1 into dx, dy, segmentLength and remainingLength.
+     * The length is measured along the longer axis, so one pixel of budget moves the pen at most
+     * one pixel on either axis. Example: (10,20) to (10,35) gives 15, (10,20) to (18,12) gives 8,
+     * and (90,40) to (105,56) gives 16.
+     */
+    private static void loadSegment(int i) {
+        dx = StageGame.pathX[i + 1] - StageGame.pathX[i];
+        dy = StageGame.pathY[i + 1] - StageGame.pathY[i];
+        segmentLength = Math.max(Math.abs(dx), Math.abs(dy));
+        remainingLength = segmentLength;
+    }
+
+
+    /**
+     * Moves the replay pen on by drawBudget pixels of path, drawing onto the buffer as it goes, and
+     * turns the wobble sprites by the directions moved. update calls it once per frame in stage 53,
+     * so the replay speed does not depend on how often paint runs.
+     */
+    private static void advanceReplay() {
+        // drawn counts how much of this frame's pixel budget is left; the loop may cross several
+        // segments in one frame.
+        int drawn = drawBudget;
+        byte dir = 0;
+
+        while (playbackIndex < StageGame.level && drawn > 0) {
+            // Takes the smaller of the budget left and the segment left.
+            int n = (remainingLength >= drawn) ? drawn : remainingLength;
+            drawn -= n;
+            remainingLength -= n;
+
+            // Interpolates along the segment. Example: (10,20) to (10,35) has length 15; after 2
+            // pixels, remainingLength is 13 and py = 20 + 2 × 15 / 15 = 22.
+            int px = StageGame.pathX[playbackIndex] + ((segmentLength - remainingLength) * dx / segmentLength);
+            int py = StageGame.pathY[playbackIndex] + ((segmentLength - remainingLength) * dy / segmentLength);
+
+            // A segment takes the colour of its end point, as in redrawTrail.
+            bufferGraphics.setColor(palette[pointColors[playbackIndex + 1]]);
+            bufferGraphics.drawLine(penX, penY, px, py);
+
+            // dir gathers every direction moved this frame and drives the wobble below.
+            if (penX < px)
+                dir |= 1;
+            else if (penX > px)
+                dir |= 2;
+            if (penY < py)
+                dir |= 8;
+            else if (penY > py)
+                dir |= 4;
+
+            penX = px;
+            penY = py;
+
+            // Once a segment is used up the next one is loaded, but only while another end point
+            // exists; otherwise playbackIndex equals StageGame.level and the loop stops.
+            if (remainingLength <= 0) {
+                playbackIndex++;
+                if (playbackIndex < StageGame.level)
+                    loadSegment(playbackIndex);
+            }
+        }
+
+        // If both x bits were set in one frame, the turn direction alternates by the parity of
+        // Assets.loadFrames; the y bits are handled the same way.
+        if (((dir & 3) == 3 && (Assets.loadFrames & 1) == 0) || (dir & 3) == 1)
+            angleX = (angleX + 25) % 512;
+        else if (((dir & 3) == 3 && (Assets.loadFrames & 1) == 1) || (dir & 3) == 2)
+            angleX = (angleX + 487) % 512;
+
+        if (((dir & 12) == 12 && (Assets.loadFrames & 1) == 0) || (dir & 12) == 8)
+            angleY = (angleY + 25) % 512;
+        else if (((dir & 12) == 12 && (Assets.loadFrames & 1) == 1) || (dir & 12) == 4)
+            angleY = (angleY + 487) % 512;
     }
 
 
@@ -723,73 +794,10 @@
             }
 
             case 53: {
-                // drawn counts how much of this frame's pixel budget is left; the loop may cross
-                // several segments in one frame.
-                int drawn = drawBudget;
-                byte dir = 0;
-
+                // The replay pen and the wobble angles move in update; paint only shows the
+                // buffer and the sprites as they stand.
                 Background.draw(g, 128, 160, 0, 0);
                 drawWobble(g, 0, 0);
-
-                while (playbackIndex < StageGame.level && drawn > 0) {
-                    // Takes the smaller of the budget left and the segment left.
-                    int n = (remainingLength >= drawn) ? drawn : remainingLength;
-                    drawn -= n;
-                    remainingLength -= n;
-
-                    // Interpolates along the segment. Example: (10,20) to (10,35) has length 15;
-                    // after 2 pixels, remainingLength is 13 and py = 20 + 2 × 15 / 15 = 22.
-                    int px = StageGame.pathX[playbackIndex] + ((segmentLength - remainingLength) * dx / segmentLength);
-                    int py = StageGame.pathY[playbackIndex] + ((segmentLength - remainingLength) * dy / segmentLength);
-
-                    // A segment takes the colour of its end point, as in redrawTrail.
-                    bufferGraphics.setColor(palette[pointColors[playbackIndex + 1]]);
-                    bufferGraphics.drawLine(penX, penY, px, py);
-
-                    // dir gathers every direction moved this frame and drives the wobble below.
-                    if (penX < px)
-                        dir |= 1;
-                    else if (penX > px)
-                        dir |= 2;
-                    if (penY < py)
-                        dir |= 8;
-                    else if (penY > py)
-                        dir |= 4;
-
-                    penX = px;
-                    penY = py;
-
-                    // Once a segment is used up the next one is loaded, but only while another end
-                    // point exists; otherwise playbackIndex equals StageGame.level and the loop
-                    // stops.
-                    if (remainingLength <= 0) {
-                        playbackIndex++;
-                        if (playbackIndex < StageGame.level) {
-                            if (StageGame.pathX[playbackIndex] == StageGame.pathX[playbackIndex + 1])
-                                segmentLength = Math.abs(StageGame.pathY[playbackIndex] - StageGame.pathY[playbackIndex + 1]);
-                            else
-                                segmentLength = Math.abs(StageGame.pathX[playbackIndex] - StageGame.pathX[playbackIndex + 1]);
-
-                            remainingLength = segmentLength;
-                            dx = StageGame.pathX[playbackIndex + 1] - StageGame.pathX[playbackIndex];
-                            dy = StageGame.pathY[playbackIndex + 1] - StageGame.pathY[playbackIndex];
-                        }
-                    }
-                }
-
-                // If both x bits were set in one frame, the turn direction alternates by the
-                // parity of Assets.loadFrames; the y bits are handled the same way.
-                if (((dir & 3) == 3 && (Assets.loadFrames & 1) == 0) || (dir & 3) == 1)
-                    angleX = (angleX + 25) % 512;
-                else if (((dir & 3) == 3 && (Assets.loadFrames & 1) == 1) || (dir & 3) == 2)
-                    angleX = (angleX + 487) % 512;
-
-                if (((dir & 12) == 12 && (Assets.loadFrames & 1) == 0) || (dir & 12) == 8)
-                    angleY = (angleY + 25) % 512;
-                else if (((dir & 12) == 12 && (Assets.loadFrames & 1) == 1) || (dir & 12) == 4)
-                    angleY = (angleY + 487) % 512;
-
-                // The buffer is drawn after the loop, so this frame's new lines show at once.
                 g.drawImage(buffer, 11, 11, 0);
 
                 if (state == 6) {
